The web section gets stuck once a page has failed. After the error layout is shown, binding the holder again, whether after the retry view is tapped or when it is reused for another item, loads the new page, but the error layout stays visible and the error flag stays set, so the WebView never comes back. Every bind also reloads the page, even when the item points at the page that is already there. Rebinding should clear a shown error and load again. Rebinding the same page with no error should keep the page that is loaded or still loading.

Today bind always does the same thing. It configures the settings, installs a fresh WebSectionClient and WebSectionChromeClient, and calls webView.loadUrl with webItem.uri.toString(). The error state lives in two fields. showError switches contentLayout to VISIBLE, hides the WebView and sets errorShown to true. The field comment says that within this code only showError assigns errorShown, and nothing ever sets it back to false or hides contentLayout again.

That missing reset is the real weakness. WebSectionClient reads errorShown in its page-finished handling and only makes the WebView visible again when the flag is false. It probably does this in onPageFinished, as the field comment says. Once one load has failed, the flag stays true for the life of the holder. WebSectionChromeClient hides the WebView and invokes onRetry with its section data, which probably leads the adapter to bind the holder again. That second bind calls loadUrl, the page may load fine, and the WebView still stays gone behind the error layout.

Here is a concrete case. Bind an item whose URI is U1, and let the main frame fail for U1. currentUrl is U1, so showError matches, contentLayout becomes visible and errorShown becomes true. Now bind an item with URI U2. Under the present lines, loadUrl(U2) runs, onPageStarted sets currentUrl to U2, and the page finishes. Because errorShown is still true, the WebView is never made visible. The user sees the error text for U2 even though U2 is fine.

The second gap runs the other way. A holder that is bound again with the same item, which happens whenever the adapter rebinds for any reason, reloads the page from scratch. For a web deck that can mean a visible blank flash and lost scroll or script state, for no reason. Under the present lines, binding U1, letting it load, and binding U1 again issues a second loadUrl(U1).

The plan is to make bind decide whether a load is needed at all. I remember the URI string that bind last handed to loadUrl, in a new private field that is null until the first bind. At the top of bind I compute the item's URI string once. A load is needed when errorShown is true or when that string differs from the remembered one. Only in that case does bind reset the error state and call loadUrl. Otherwise it keeps the page that is already in the WebView.

For the reset I add a small static helper next to showError, in the same static style that takes the section. If errorShown is true, it sets contentLayout back to GONE and sets errorShown to false. If no error is shown it does nothing, so it never forces contentLayout hidden on a holder whose layout state came from somewhere else. It does not touch the WebView's visibility. WebSectionClient already makes the WebView visible when a page finishes with errorShown false, and after a retry the chrome client has deliberately hidden it. Letting the normal page-finished path reveal it avoids showing a half-loaded page.

I also clear currentUrl to null just before a new load. Without that, there is a window between loadUrl and the next onPageStarted in which currentUrl still holds the previous page. A late failure reported for that previous page would then match in showError and put the new load into the error state. With currentUrl null, showError compares the trimmed failing URL against null, and Intrinsics.areEqual returns false. A stale failure is therefore ignored until the new page has started. Failures for the new page still work, because onPageStarted writes currentUrl before the main frame can fail.

I considered resetting unconditionally at the top of every bind and always reloading. That fixes the stuck error but keeps the needless reload. I also considered resetting only inside the retry path in WebSectionChromeClient. That would miss holders reused for a different item after a failure, which are reset here too because the URI differs. It would also mean changing another class, when bind is the one place that starts loads.

The settings, the user-agent suffix logic, the two clients, the static debugging switch, the banner style, the error text, the retry click listener and the lifecycle observer all stay exactly as they are and still run on every bind. Installing new clients even when no load starts is harmless and keeps the chrome client holding the current webItem for onRetry. The observer registration is unchanged. The fields that WebSectionClient and WebSectionChromeClient write and read keep their names and types, and the constructor that SectionAdapter calls is untouched.

Here are the edge cases. On the first bind the remembered URI is null, so the comparison fails and the page loads as before. After a retry with the same URI, errorShown is true, so the load happens even though the URI matches, and the error layout is hidden first. If the same URI is bound while an earlier load is still in flight, it is not restarted, and that load keeps its clients' shared fields intact. If a holder is reused for a different item before its page finished, the new URI wins: loadUrl replaces the old navigation and currentUrl is cleared. The comparison uses the exact toString of the URI, so two URIs differing only in a trailing slash count as different and trigger a load. That is the conservative choice.

The header comment and the two field comments have to change. The statement that only showError assigns errorShown becomes false, and currentUrl is now also cleared when bind starts a load.

A test should pin down several cases. After showError on the current URL, binding an item with a different URI hides contentLayout, clears errorShown and loads the new URI. Binding the same URI after an error reloads it with the error cleared. Binding the same URI twice with no error calls loadUrl only once. Between that bind and the next page start, a failure for the old URL does not set errorShown.

@@ -2,7 +2,8 @@
  * Binds one web section item to a WebView inside a view holder: bind configures the settings,
  * installs the two WebView clients, loads the item's URI and registers a lifecycle observer. The
  * clients write back into the shared fields: currentUrl tracks the started page, and showError
- * uses it to switch to the error layout and set errorShown.
+ * uses it to switch to the error layout and set errorShown. A later bind clears a shown error and
+ * loads again; binding the same URI while no error is shown keeps the page already in the WebView.
  */
 package app.web;
 
@@ -45,14 +46,20 @@
     public final WebBinding binding;
     /**
      * URL of the most recently started page, written by WebSectionClient.onPageStarted; it is null
-     * before any load has started.
+     * before any load has started and is cleared again whenever bind starts a new load, so that a
+     * late failure of the previous page cannot match the new one.
      */
     public String currentUrl;
     /**
      * Set to true by showError and read by WebSectionClient.onPageFinished; within the code here,
-     * only showError assigns it.
+     * showError sets it and clearError resets it before bind starts a new load.
      */
     public boolean errorShown = false;
+    /**
+     * URI string that bind last passed to loadUrl; null until the first bind. Binding an item with
+     * the same URI while no error is shown keeps the page that is already loaded or loading.
+     */
+    private String loadedUri;
     public final LifecycleOwner lifecycleOwner;
     public final WebSection$lifecycleObserver$1 lifecycleObserver;
     public final Function1 onRetry;
@@ -80,9 +87,24 @@
         }
     }
 
+    // Hides the error view again and forgets the failure, so that the next finished page can make
+    // the WebView visible. The WebView itself stays as it is until that page finishes. Does nothing
+    // when no error is shown.
+    public static void clearError(WebSection webSection) {
+        if (webSection.errorShown) {
+            webSection.binding.contentLayout.setVisibility(View.GONE);
+            webSection.errorShown = false;
+        }
+    }
+
     @Override
     public void bind(SectionItem sectionItem) {
         PayMainWeb webItem = (PayMainWeb) sectionItem;
+        String uri = webItem.uri.toString();
+        // A new load is needed when the item points at another page, or when the last load ended
+        // in the error view (for example after the retry view was tapped). Otherwise the page that
+        // is already loaded, or still loading, is kept.
+        boolean needsLoad = this.errorShown || !uri.equals(this.loadedUri);
         WebView webView = this.binding.webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -97,7 +119,14 @@
         }
         webView.setWebViewClient(new WebSectionClient(this));
         webView.setWebChromeClient(new WebSectionChromeClient(this, webItem));
-        webView.loadUrl(webItem.uri.toString());
+        if (needsLoad) {
+            clearError(this);
+            // Forget the previous page so that a late failure reported for it cannot match the new
+            // load; onPageStarted sets currentUrl again for the new page.
+            this.currentUrl = null;
+            this.loadedUri = uri;
+            webView.loadUrl(uri);
+        }
         // This static call turns off remote contents debugging for every WebView in the process,
         // not just this one.
         WebView.setWebContentsDebuggingEnabled(false);
